The notification dialog loads its image by path alone, although it shows it in a view with a fixed size of 300 by 400 padding units. A photo far larger than that view probably gets decoded at full resolution while the dialog is opening, which costs time on the main thread and memory for pixels that are never seen.

Opening the dialog with a large image file should cost roughly what the view needs, without the picture looking softer. Smaller images and unreadable paths should behave as today. Subclasses using the default loading may receive a smaller bitmap for large files.

The default getBitmap does one thing: it hands the path to Graphic.getImageBitmap and returns whatever comes back. The class comment says onActivityCreated calls it, and that is a fragment lifecycle callback, so the decode runs on the main thread just as the dialog is about to appear. That makes it the one expensive step in showing this dialog.

The waste comes from what the call leaves out. onCreateView lays the image out at getPadding(300) by getPadding(400), but the loader receives only a string. It has no way to learn how big the target is, so it probably decodes every pixel of the file. I still have to check Graphic for that, and for any cap of its own. Even if it has a general cap, it cannot be one fitted to this view.

The fix I prefer is to read the image dimensions first and, when the file is much larger than the view, let the platform decoder subsample it. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then reduces the real decode. Powers of two are the natural steps, since the decoder rounds other values down to them anyway.

The other obvious route is to move getBitmap to a worker thread. It would free the main thread, but getBitmap is a protected override point, and subclasses may well assume they are called on the main thread. It would also turn the immediate dismissal on a failed load into a delayed one, and it would do nothing about memory. Scaling the bitmap down after loading is no better, because the full decode has already been paid for by then.

The sample size has to respect CENTER_CROP, which scales the picture until it covers the view in both directions. So I double the sample only while both the reduced width and the reduced height still reach the view. If I let either side drop below it, the view would have to enlarge the picture and the result would look soft. Requiring both sides means a reduced bitmap still covers the view, give or take a pixel of decoder rounding.

Take a 3000 by 4000 file and suppose getPadding turns 300 and 400 into 900 and 1200. Today the path goes straight to Graphic, and a full decode at four bytes per pixel is 48 million bytes. With the new rule, halving gives 1500 by 2000, which still covers the view, while quartering gives 750 by 1000, which does not. The sample is therefore 2, and the bitmap takes about 12 million bytes. An 800 by 1000 file fails the first halving, since 400 is below 900, so the sample stays 1 and Graphic loads it as it does now.

Keeping Graphic as the fallback is deliberate. Whenever the sample is 1, or the reduced decode yields null, getBitmap makes exactly the call it makes today. That covers an empty path, a file the platform cannot read, and any kind of path that only Graphic understands: the bounds pass leaves no positive dimensions, so no reduction is chosen. Those cases pay for one failed attempt to open the file, which is small beside a decode. A wide, short image such as 4000 by 1300 also stays with Graphic, because half its height no longer fills the view.

One edge needs a guard. If getPadding ever returned zero, integer division would keep satisfying the comparison until the sample overflowed, so a view size that is not positive has to return 1 before the loop. I also want the 300 and 400 to live in one place, because the layout and the sampling must agree. I ask AppManager for the size at decode time rather than storing it in onCreateView, so a subclass that builds its own view does not leave the calculation with unset values.

Two things still need a look before this is safe to merge. If Graphic applies orientation from the file's metadata or picks a particular pixel format, large images would now skip that step, and the reduced path would have to do the same. Subclasses that call the default getBitmap and read the bitmap's dimensions would see smaller numbers for large files. A subclass that replaces getBitmap entirely is unaffected, since the reduction lives only in the default.

Tests should pin down the choice of size more than the decoding. With a 900 by 1200 view, a 3000 by 4000 file should come back at about 1500 by 2000, and a file of exactly 1800 by 2400 should be halved because the comparison is inclusive. One of 1799 by 2400 should go through Graphic untouched. An empty path should still end in the Graphic call, so that its result keeps deciding whether the dialog stays open. The class comment and the one on getBitmap also need to mention the reduced decode, since the latter currently says the default goes through Graphic and nothing more.

@@ -2,12 +2,14 @@
  * Dialog that shows one image, loaded from the path in its arguments, in a rounded view sized 300
  * by 400 through getPadding. onActivityCreated loads the bitmap through the overridable getBitmap
  * and dismisses at once if nothing loads. A click closes the dialog after a delay, and onDetach
- * recycles the bitmap if it is still reachable.
+ * recycles the bitmap if it is still reachable. The default getBitmap decodes an image much larger
+ * than the view at a reduced size.
  */
 package com.fenbevia.zhongzhi.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,9 @@
 	private WeakReference<Bitmap> bitmapWeakReference;
 	protected Bundle argument;
 	public static final String PATH_TAG = "path";
+	// Size of the image view, in the units that getPadding takes.
+	private static final int IMAGE_WIDTH = 300;
+	private static final int IMAGE_HEIGHT = 400;
 
 	@Override
 	public void onAttach(Context context)
@@ -55,9 +60,9 @@
 		imageView.setCornerRadius(R.dimen.notice_image_radio_dimen);
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		int width = AppManager.getInstance()
-							  .getPadding(300);
+							  .getPadding(IMAGE_WIDTH);
 		int height = AppManager.getInstance()
-								.getPadding(400);
+								.getPadding(IMAGE_HEIGHT);
 		layout.addView(imageView, width, height);
 		return layout;
 	}
@@ -124,10 +129,55 @@
 	}
 
 	/**
-	 * Override point for the image source; the default decodes the path through Graphic.
+	 * Override point for the image source. The default decodes a file at least twice as large as the
+	 * view in both directions at a reduced size, and leaves every other path to Graphic.
 	 */
 	protected Bitmap getBitmap(String path)
 	{
-		return Graphic.getImageBitmap(path);
+		Bitmap reduced = decodeReducedBitmap(path);
+		return reduced != null ? reduced : Graphic.getImageBitmap(path);
+	}
+
+	/**
+	 * Decodes the file at a reduced size that still covers the view, or returns null when the image
+	 * is too small to reduce or cannot be read.
+	 */
+	private Bitmap decodeReducedBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		if (sampleSize == 1)
+		{
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as long as the view's, so CENTER_CROP does
+	 * not have to enlarge the reduced image.
+	 */
+	private int chooseSampleSize(int imageWidth, int imageHeight)
+	{
+		int viewWidth = AppManager.getInstance()
+								  .getPadding(IMAGE_WIDTH);
+		int viewHeight = AppManager.getInstance()
+								   .getPadding(IMAGE_HEIGHT);
+		int sampleSize = 1;
+		// Without a positive view size the loop would have no proper end.
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
